Confirming a dialog on the VPN protocol screen does not always have an effect. If the reconnect or multihop dialog is confirmed while nothing is subscribed to the screen's UI stream, the answer is discarded and the pending protocol is cleared, so the user's choice vanishes silently. A confirmed answer should instead reach the stream, exactly once, as soon as it is subscribed again. The reconnect dialog can also open when no protocol is pending. Its text is then formatted with a null label, and confirming it throws. In that case the dialog should not open at all.

The answer to a protocol dialog arrives in `checkName`, which builds a `ProtocolActionEvent`, pushes it into `actionRelay` and then sets `pendingProtocol` to null. `actionRelay` is a `PublishRelay`, so `accept` hands the event only to observers that are subscribed at that moment. With no observer the call returns normally and the event is gone. The next statement clears `pendingProtocol`, and with it goes the record of what the user chose.

The only subscriptions to the relay that I know of are made by the stream from `createUiObservable`, and they last only while that stream is subscribed. A dialog is exactly the kind of thing that can sit on top of a screen whose own stream has been disposed, so the gap probably matters most for these answers. How the base class times its subscription still has to be checked, but `checkName` should not depend on that timing.

Take a reconnect dialog confirmed with `EventSource2.WIREGUARD` pending and no subscriber. Under the present lines, `relay.accept(ProtocolActionEvent(screen, activePend, 52))` reaches nobody and `pendingProtocol` becomes null. When the stream is subscribed later it emits nothing for that answer. Under the new lines the same event goes into a queue, `pendingProtocol` still becomes null, and the next subscriber receives the event with code 52. If a subscriber is already present, the event goes straight through the relay as it does today.

The obvious shortcut is to replace the `PublishRelay` with a replaying or behaviour relay. I reject it because such a relay would repeat its last event to every new subscriber, including events that were already handled. A protocol action would then run again each time the screen is resubscribed. It would also change the type of `actionRelay`, which is public. What I need is a store for undelivered answers only, from which each answer is removed as it is delivered.

So both confirm branches go through one private function, `deliverAnswer`. It asks `actionRelay.hasObservers()`, then either accepts the event or appends it to `heldAnswers`, and clears the pending protocol in both cases. I use a queue and not a single slot because the relay itself would pass on two answers in the order they came, and holding them should not change that. Other events pushed into the relay without a subscriber are still lost. They are not confirmed choices, and replaying an old one could surprise the user.

The replay side needs more care than the holding side. The present `createUiObservable` subscribes to the relay twice, once for each filter. If I put the queue in front of each filter separately, the first one subscribed would empty it and the second would see nothing. Pushing the queue back into the relay from `doOnSubscribe` on the merged stream is also wrong, because that callback runs before the merge has subscribed to its inner sources, so the events would be dropped a second time.

I therefore merge the relay with the held answers into one source and share it through the selector form of `publish`. That operator subscribes to the source only after the stream built inside the selector has been subscribed, so both filters are listening when the first held answer is emitted. Each answer then passes `ModeDispatcher.INSTANCE_CHECK` and `MultiFunctionHandler.TYPE_TEN_HANDLER` just as a live event does. An event that satisfies both predicates still appears twice, and the `TYPE_TEN_HANDLER` filter still gets each event before the protocol branch does.

The order inside the merge matters too. The relay is listed first, so it already has an observer when the queue starts to drain. An answer delivered from that point on goes through the relay, and there is no moment at which it could be queued behind a drain that has already finished.

Draining takes one answer at a time and checks `emitter.isDisposed` before each. If the subscriber goes away after the first of two held answers, the second stays in the queue for the next subscriber. Copying the queue into a list and clearing it up front would lose that second answer, which is the very fault I am fixing.

There is one ordering detail around `pendingProtocol`. For a live answer, `accept` runs the `DispatchAdapter2` consumer first and the field is cleared afterwards. That consumer receives the fragment and may well write to the field, although this has to be checked. To leave the same final state in both paths, the replay loop also clears `pendingProtocol` after each `onNext`. Without this, a replayed answer could leave a protocol pending where a live one does not.

The second problem concerns the same dialog from the other end. When `onEvent` receives `ReconnectRequired` and `pendingProtocol` is null, `transportLabel` and `protocolLabel` are both null, and the reconnect text is formatted with that null label. If the user confirms, `checkName` finds no pending protocol and throws `IllegalArgumentException("Required value was null.")`. The screen is offering a question whose positive answer can only fail. With the new lines `onEvent` returns before building the dialog, after `super.onEvent(event)` has run as before. I keep the exception in `checkName`, because a reconnect answer without a protocol is still a programming error there and should not be silently ignored.

Several things deliberately stay as they are. The dialog tags, the codes 20 and 52 and the use of `screenName` do not change, and a tag that matches neither dialog is still ignored by `checkName`. `checkValue` keeps its behaviour: cancelling one dialog does not withdraw an answer that was confirmed earlier. `DispatchedAction` casts its field to `VpnProtocolFragment`, and `UltraTvComponent` registers the class in a map. Both keep working, since no public member is renamed or retyped.

There are limits I accept. The queue lives in the fragment instance, so an answer does not survive the loss of that instance. `hasObservers()` reports any observer of the public relay, so code that subscribed to `actionRelay` directly would count as a recipient. I know of no such subscriber, but this is worth a search. The queue is also not synchronised, which is fine as long as dialog callbacks and subscription happen on the main thread, as they probably do.

Tests should confirm each dialog with no subscriber, then subscribe and expect the matching event with its code, with `pendingProtocol` null at the end. A second subscription after disposal should receive nothing, which pins the exactly-once behaviour. Two held answers should arrive in order, and a subscriber that disposes after the first should leave the second for its successor. A live confirmation should give the same emissions as today, and `ReconnectRequired` with nothing pending should open no dialog.

@@ -1,10 +1,11 @@
 /*
  * Screen for choosing a VPN protocol: each state update rebuilds the adapter's list, and
  * confirmation dialogs drive protocol actions. onEvent opens a reconnect or multihop dialog. The
- * tags those dialogs carry come back through checkName and checkValue, which push
- * ProtocolActionEvent items into actionRelay and clear pendingProtocol. createUiObservable turns
- * that relay into the UI stream, and because a PublishRelay only delivers to current subscribers,
- * events pushed before that stream is subscribed are lost.
+ * tags those dialogs carry come back through checkName and checkValue, which clear
+ * pendingProtocol; checkName also turns the answer into a ProtocolActionEvent. createUiObservable
+ * turns actionRelay into the UI stream. A PublishRelay only delivers to current subscribers, so an
+ * answer given while the relay has none is kept in heldAnswers and replayed to the next subscriber
+ * of that stream. Anything else pushed into the relay without a subscriber is still lost.
  */
 package unnamed
 
@@ -24,7 +25,10 @@
     BaseFragment2(bundle), 
     NonNullStrings {
 
-    // Relay for protocol action events
+    /**
+     * Relay for protocol action events. It keeps nothing for later subscribers, so dialog answers
+     * must go through [deliverAnswer] instead of being pushed here directly.
+     */
     public val actionRelay = PublishRelay.create<Any>()
     
     /**
@@ -41,6 +45,12 @@
     public lateinit var settingsItemFactory: ResourceSettingsFactory
     
     public var pendingProtocol: EventSource2? = null // Protocol awaiting reconnect confirmation
+
+    /**
+     * Dialog answers that found no subscriber on [actionRelay], oldest first. They live only as
+     * long as this instance.
+     */
+    private val heldAnswers = ArrayDeque<ProtocolActionEvent>()
 
     override fun bindViewData(binding: ViewBinding, data: BaseUiData) {
         val protocolBinding = binding as TrustedWifiBinding
@@ -77,6 +87,7 @@
     
     /**
      * Called with a dialog tag: clears the pending protocol and redraws the list.
+     * An answer that was confirmed earlier and is still held is not withdrawn.
      */
     override fun checkValue(dialogTag: String) {
         // Every dialog tag has the same effect here, because the tag is never inspected.
@@ -86,34 +97,57 @@
     }
 
     override fun checkName(dialogTag: String) {
-        val isConnectionError = dialogTag == "dlg_connection_error"
-        val screen = screenName
-        val relay = actionRelay
-        // The connection error dialog, which onEvent opens for MultihopRequired, sends a WIREGUARD
-        // event with code 20.
-        if (isConnectionError) {
-            val protoWireguard = EventSource2.WIREGUARD
-            relay.accept(ProtocolActionEvent(screen, protoWireguard, 20))
-            pendingProtocol = null
-        } else if (dialogTag == "dlg_reconnect") {
-            val activePend = pendingProtocol
-            if (activePend != null) {
-                relay.accept(ProtocolActionEvent(screen, activePend, 52))
+        when (dialogTag) {
+            // The connection error dialog, which onEvent opens for MultihopRequired, sends a
+            // WIREGUARD event with code 20.
+            "dlg_connection_error" ->
+                deliverAnswer(ProtocolActionEvent(screenName, EventSource2.WIREGUARD, 20))
+            // The reconnect dialog sends the pending protocol with code 52.
+            "dlg_reconnect" -> {
+                val activePend = pendingProtocol
+                    ?: throw IllegalArgumentException("Required value was null.")
+                deliverAnswer(ProtocolActionEvent(screenName, activePend, 52))
+            }
+        }
+    }
+
+    /**
+     * Passes a confirmed dialog answer to the UI stream and clears the pending protocol. An answer
+     * that finds no subscriber is held until the stream of [createUiObservable] is subscribed.
+     */
+    private fun deliverAnswer(answer: ProtocolActionEvent) {
+        if (actionRelay.hasObservers()) {
+            actionRelay.accept(answer)
+        } else {
+            heldAnswers.addLast(answer)
+        }
+        pendingProtocol = null
+    }
+
+    /**
+     * Emits the held answers in the order they were given, then completes. Each one leaves the
+     * queue as it is emitted, so it is delivered only once. Answers still queued when the
+     * subscriber goes away wait for the next one.
+     */
+    private fun replayHeldAnswers(): Observable<Any> {
+        return Observable.create { emitter ->
+            while (!emitter.isDisposed && heldAnswers.isNotEmpty()) {
+                emitter.onNext(heldAnswers.removeFirst())
+                // Same order as for a live answer: delivered first, cleared afterwards.
                 pendingProtocol = null
-                return
             }
-            throw IllegalArgumentException("Required value was null.")
+            emitter.onComplete()
         }
     }
 
     override fun onEvent(event: AbstractMarker) {
         super.onEvent(event)
         
-        // The label comes from the pending protocol; if none is pending, the reconnect text is
-        // formatted with a null label.
+        // The label comes from the pending protocol. checkName also needs that protocol to act on
+        // the answer, so no reconnect dialog opens when none is pending.
         if (event is ReconnectRequired) {
-            val activePend = pendingProtocol
-            val transportLabel = if (activePend != null) TransportType.fromProtocol(activePend) else null
+            val activePend = pendingProtocol ?: return
+            val transportLabel = TransportType.fromProtocol(activePend)
             
             val protocolLabel = transportLabel?.labelRes?.let { requireContext().getString(it) }
             
@@ -189,17 +223,26 @@
     /**
      * Relay events passing [MultiFunctionHandler.TYPE_TEN_HANDLER], merged with the
      * protocol action events, which are also handled here.
+     *
+     * Dialog answers held while nothing was subscribed are replayed on subscription and pass
+     * through the same filters as live events. With several subscribers, only the first one gets
+     * them.
      */
     override fun createUiObservable(view: ViewBinding): Observable<Any> {
         val binding = view as TrustedWifiBinding
         
-        // Each filter subscribes to the relay on its own, so an event that passes both predicates
-        // appears twice in the merged stream.
-        val protocolFilter = ModeDispatcher.INSTANCE_CHECK
-        val mapped = actionRelay.filter(protocolFilter).cast(ProtocolActionEvent::class.java)
-        // The doOnNext action runs for each protocol event, but only while the returned stream is
-        // subscribed.
-        val protocolActions = mapped.doOnNext(DispatchAdapter2(this, 21.toByte()))
-        return actionRelay.filter(MultiFunctionHandler.TYPE_TEN_HANDLER).mergeWith(protocolActions)
+        // The relay comes first, so it already has an observer when the held answers are replayed.
+        val events = Observable.merge<Any>(actionRelay, replayHeldAnswers())
+        // publish subscribes to events once, after both filters are listening. Subscribing each
+        // filter on its own would let the first one empty the queue of held answers.
+        return events.publish<Any> { shared ->
+            // An event that passes both predicates appears twice in the merged stream.
+            val protocolFilter = ModeDispatcher.INSTANCE_CHECK
+            val mapped = shared.filter(protocolFilter).cast(ProtocolActionEvent::class.java)
+            // The doOnNext action runs for each protocol event, but only while the returned stream
+            // is subscribed.
+            val protocolActions = mapped.doOnNext(DispatchAdapter2(this, 21.toByte()))
+            shared.filter(MultiFunctionHandler.TYPE_TEN_HANDLER).mergeWith(protocolActions)
+        }
     }
 }
